The peek hint always shifts the photo up by a fixed 200 pixels and takes a fixed one second per step. The same distance looks very different on screens of different density, and a caller that wants a shorter, gentler or downward peek has no way to ask for one. The scheduler should be able to choose the peek distance and the step duration. Today's behaviour must stay the default, so code that schedules the hint as it does now keeps getting exactly the same animation. Bad values should be rejected when the task is created.

The task's run method first checks that the hint may still play: the page, zoom, view mode, touch mode, animation state, bitmap and popup. If it may, it builds a RectF from activity.imageRect and offsets it by a literal -200 on the y axis. It maps the bitmap corners onto that rect with setPolyToPoly and chains two ObjectAnimators. Each is given a literal duration of 1000 milliseconds with a LinearInterpolator. The first moves the image matrix to the shifted fit. The second, started later by the first animator's listener, returns it to activity.targetMatrix.

Both numbers are baked into the method. The 200 is raw pixels, so on a dense screen the peek is a small nudge, and on a low-density or short screen it can push a large part of the image off the top. The durations cannot be tuned either. The only way to get a different hint is to edit this method, and the class comment repeats the fixed values.

I will make the distance and the step duration part of the task's state, set at construction time. PeekHintTask builds the task with new FitPhotoAnimationTask(this, pageIndex) and posts it with runOnUiThread. The scheduler therefore already decides when the hint plays, so it is the natural place to decide how far and how fast. The two values become public final fields next to pageIndex and owner, matching how the class already exposes its inputs. A second constructor takes them. The existing two-argument constructor delegates to it with two named defaults equal to today's literals: 200f pixels and 1000L milliseconds. The current call keeps compiling and produces an identical animation.

I considered reading the values from the activity instead, or converting a dp value with display metrics inside run. That would tie the task to resources it does not use today, and it would change the default behaviour. Keeping pixels and letting the caller do any density conversion keeps this class simple. The default stays byte-for-byte the same: offset(0, -peekOffset) with peekOffset 200f gives the same float as offset(0, -200), because the int literal was promoted to float anyway.

The sign convention follows the existing comment: a negative y offset moves the rect up on screen. With a positive peekOffset, negating it keeps "up" as the default direction. A negative peekOffset now gives a downward peek for free, and I will say so in the field comment.

Take an example imageRect of (0, 300, 1080, 1500). The two-argument constructor offsets it to (0, 100, 1080, 1300), exactly as now, and each step lasts 1000 ms, two seconds in total. With new FitPhotoAnimationTask(owner, index, 120f, 600L), the rect becomes (0, 180, 1080, 1380) and each step lasts 600 ms, 1.2 seconds in total. With peekOffset -80f, it becomes (0, 380, 1080, 1580), a downward peek.

On edge cases: ObjectAnimator.setDuration throws IllegalArgumentException for a negative duration. Today that cannot happen, but with a caller-supplied value it would surface inside run on the UI thread. By then isInteractive is already false and the frame has already been rebound, leaving the activity in a half-started state. So I reject a negative stepDuration in the constructor. A duration of zero is legal for the animator and simply jumps to each matrix, so I allow it. A NaN or infinite peekOffset would poison the setPolyToPoly mapping, so the constructor rejects that too. A peekOffset of zero is allowed. The first step then fits the unshifted rect, and whether that differs from targetMatrix depends on how targetMatrix was built.

The class comment has to stop claiming one second and 200 pixels as fixed facts, and the inline comment on the shift has to name the field. A test should check three things. First, the two-argument constructor yields peekOffset 200f and stepDuration 1000L. Second, the four-argument constructor stores its values. Third, a negative duration and a NaN offset each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Plays a two-step hint on the photo view. The image matrix moves for one second to fit the image
- * rect shifted 200 pixels up, and the second step returns it to activity.targetMatrix, both with
- * linear timing. PeekHintTask posts it to the UI thread. It gives up unless the scheduled page is
+ * Plays a two-step hint on the photo view. The image matrix moves to fit the image rect shifted up
+ * by peekOffset pixels, and the second step returns it to activity.targetMatrix, both with linear
+ * timing and each lasting stepDuration milliseconds. By default the offset is 200 pixels and each
+ * step lasts one second. PeekHintTask posts it to the UI thread. It gives up unless the scheduled page is
  * still current, the photo isn't zoomed, the view is NORMAL, the touch mode is UNDETERMINED, no
  * animation is running, a bitmap is loaded and no popup shows.
  */
@@ -25,13 +26,40 @@
     /**
      * This is the page index at scheduling time, compared with currentIndex when the task runs.
      */
+    /** Distance in pixels the image rect is shifted up for the first step, unless told otherwise. */
+    public static final float DEFAULT_PEEK_OFFSET = 200f;
+    /** Duration in milliseconds of each of the two steps, unless told otherwise. */
+    public static final long DEFAULT_STEP_DURATION = 1000L;
+
     public final int pageIndex;
     public final PeekHintTask owner;
+    /**
+     * Distance in pixels the image rect is shifted for the first step. Positive values move the
+     * image up, negative values move it down.
+     */
+    public final float peekOffset;
+    /** Duration in milliseconds of each of the two steps. */
+    public final long stepDuration;
 
     public FitPhotoAnimationTask(PeekHintTask owner, int pageIndex)
     {
+        this(owner, pageIndex, DEFAULT_PEEK_OFFSET, DEFAULT_STEP_DURATION);
+    }
+
+    public FitPhotoAnimationTask(PeekHintTask owner, int pageIndex, float peekOffset, long stepDuration)
+    {
+        if (stepDuration < 0)
+        {
+            throw new IllegalArgumentException("stepDuration must not be negative: " + stepDuration);
+        }
+        if (Float.isNaN(peekOffset) || Float.isInfinite(peekOffset))
+        {
+            throw new IllegalArgumentException("peekOffset must be finite: " + peekOffset);
+        }
         this.pageIndex = pageIndex;
         this.owner = owner;
+        this.peekOffset = peekOffset;
+        this.stepDuration = stepDuration;
     }
 
     @Override
@@ -91,10 +119,10 @@
         RectF imageRect          = activity.imageRect;
         Matrix targetMatrix      = activity.targetMatrix;
 
-        // Shift the image rect up by 200 pixels
+        // Shift the image rect up by peekOffset pixels
         RectF topImageRect = new RectF(imageRect);
-        // A negative y offset moves the rect up on screen.
-        topImageRect.offset(0, -200);
+        // A negative y offset moves the rect up on screen, so a positive peekOffset moves it up.
+        topImageRect.offset(0, -peekOffset);
 
         Matrix sourceMatrix     = new Matrix();
         // Both arrays belong to the activity and are overwritten here. The orientation listener
@@ -115,8 +143,8 @@
         firstAnim.addUpdateListener(mul);
         secondAnim.addUpdateListener(mul);
 
-        firstAnim.setDuration(1000).setInterpolator(new LinearInterpolator());
-        secondAnim.setDuration(1000).setInterpolator(new LinearInterpolator());
+        firstAnim.setDuration(stepDuration).setInterpolator(new LinearInterpolator());
+        secondAnim.setDuration(stepDuration).setInterpolator(new LinearInterpolator());
 
         // secondAnim is handed to the first animator's listener and is not started in this method.
         firstAnim.addListener(new PhotoAnimatorListener(3, activity, secondAnim));
